The programme list for today's channel page only works out which programme is on air when it loads or when someone pulls to refresh. If the page stays open, the on-air marking goes stale as soon as the next programme starts, and the list never moves to it. The page should keep up on its own while it is showing: refresh the row states about once a minute and bring a newly started programme into view. It must leave the list alone once the viewer has picked a programme. The host should also be able to turn this following off.

Today the page decides where to scroll once, inside the success callback of initDatas. It walks the fetched rows and tags each with parentId. When selectData is set, it keeps the last row whose liveProgramId matches. When it is null, it keeps the last row whose start lies before now and whose start plus length lies after now. It then rebinds and, 600 ms later, smooth-scrolls to three rows past that row. After that nothing happens until the next pull-to-refresh. upData exists and its comment says it rebinds every row against the current time, but the page never calls it itself, so a list left open drifts out of date.

What I want is a periodic look while the page is resumed. Once a minute it rebinds the rows, so the highlights move with the clock. It then works out which row is on air now, and if that row differs from the one found last time, it scrolls there the same way the first load does. A minute is coarse enough to cost nothing and fine enough that a new programme is picked up shortly after it starts.

The on-air test currently sits inline in the loop, tangled with the selection test. That condition reads: test the row further if there is no selection or the id does not match, and then, among those, skip it if it is not on air or if a selection exists. Unpicked, it means a selected page keeps only the matching row, and an unselected page keeps the last on-air row. I pull the time check into isOnAir(map, now), which returns true exactly when startTime < now and startTime plus the length with "000" appended is greater than now. That is the negation of the existing skip condition, so the first-load result is the same. The loop becomes a single ternary: with selectData it compares ids, without it it asks isOnAir. The comment about the "000" suffix and the 1800 s example moves onto the helper, where it still holds.

A second helper, findOnAirIndex, scans the list with one timestamp and returns the last on-air row or -1. The last-one-wins rule in the existing comment then covers both paths. The first load stores its result in onAirIndex, whether or not a selection exists. That way the minute check does not scroll to a programme that was already on air when the page opened. initDatas resets onAirIndex to -1 next to list.clear(), so a refresh starts clean.

The scroll itself moves into scrollToRow(row, delay). It keeps the runOnUiThreadDelayed call and the three-row offset, so the first load still passes 600 ms and targets row plus 3. The periodic check passes 0 because the rows are already laid out. The comment that explained the offset moves onto this helper.

For the timer I considered reusing ThreadUtils.runOnUiThreadDelayed, since the file already calls it. But it hands back nothing I can cancel, and a repeating task has to stop when the page goes away. A Handler on the main looper with a Runnable that reposts itself is the plain platform tool, and removeCallbacks stops it cleanly. That needs imports for android.os.Handler and android.os.Looper.

I tie the ticker to onResume and onPause rather than to initViews or onCreate. A page that is not resumed has nothing on screen to keep fresh. onPause always comes before the view is torn down, so the posted Runnable never outlives the page. onResume first removes any pending run and then posts one right away. A page coming back after a long pause corrects itself at once instead of waiting a minute. Every later run reposts itself after ON_AIR_CHECK_INTERVAL. I assume the base fragment leaves onResume and onPause overridable and forwards to the platform ones; that still has to be checked, and the overrides call super first either way.

The check must be safe at any moment of the lifecycle. On the first resume the list may still be empty, or the adapter may not exist yet if the base class builds views later than expected, so checkOnAir returns early when adapter is null or the list is empty. Day pages other than today never have an on-air row. They simply rebind once a minute and find -1, which never triggers a scroll because the scroll requires a non-negative index.

The main risk is fighting the viewer. The host hands every page a picked programme through setSelectData, and that method only forwards to the adapter. The field selectData stays as it was, so the ticker would still think nothing is selected and would yank the list to the new on-air row. So setSelectData now also records whether the selection is non-null. The ticker scrolls only when following is enabled, selectData is null and no selection has been handed in. Passing null lets the page follow again. The method's comment used to say rows redraw only after upData or a reload. That is no longer true, since the minute check also rebinds, so I correct it and describe the new effect on following.

The option the task asks for is a public setFollowOnAir(boolean), on by default. Turning it off stops the scrolling only; the rows still rebind every minute, because stale on-air markings are wrong regardless of scroll position. The host already calls upData and setSelectData, and those keep their signatures and do what they did, apart from the selection flag. No existing call changes meaning.

To make this concrete, take today's page loaded at 10:20:00 with no selection. Row 3 starts at 10:00:00 with liveProgramTimeLength 1800, and row 4 starts at 10:30:00. At load both the old and new code pick row 3 and scroll to position 6 after 600 ms, and the new code also stores onAirIndex = 3. At 10:31:00, today, the list still shows row 3 as current and stays where it is. With the change, the next tick sees that row 3 ends at 10:30:00, which is not after now, so it is no longer on air. Row 4 is, so findOnAirIndex gives 4. That differs from 3, so the rows rebind and the list scrolls to position 7, and onAirIndex becomes 4. If the viewer had tapped a programme and the host had passed it through setSelectData, the same tick would rebind but not scroll.

At exactly 10:30:00 neither row counts as on air, because both comparisons are strict. findOnAirIndex returns -1, no scroll happens, and onAirIndex becomes -1. On the following tick row 4 shows up as new and the page scrolls then. That is acceptable and matches the strict bounds the first load already uses.

A test should pin down several things. isOnAir must agree with the old skip condition at the boundaries: a start equal to now is false, an end equal to now is false, and one millisecond inside either bound is true. The first load must still pick the last matching row, both with and without selectData. A tick must scroll only when the index changes, following is enabled and no selection was handed in. onPause must leave no posted callback behind.

@@ -3,11 +3,15 @@
  * data and the optional selection travel through the arguments as JSON strings and are parsed back
  * in onCreate. initViews builds an adapter that shares the list field. initDatas needs that
  * adapter, so it must follow initViews, and it fetches programmes into the same list. A pull on
- * the refresh layout reruns initDatas.
+ * the refresh layout reruns initDatas. While the page is resumed it looks again once a minute,
+ * rebinds the rows and, unless a programme was picked or following is turned off, scrolls to a
+ * programme that has newly come on air.
  */
 package com.fentato.module_broadcast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +52,31 @@
     private JsonMap data;
     private JsonMap selectData;
     
+    /**
+     * How often the page looks again for the programme on air, in milliseconds.
+     */
+    private static final long ON_AIR_CHECK_INTERVAL = 60 * 1000;
+    private final Handler onAirHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the page scrolls to a programme that newly comes on air; on by default.
+     */
+    private boolean followOnAir = true;
+    /**
+     * Set when a non-null selection has been passed to setSelectData; following then stops.
+     */
+    private boolean selectionPicked = false;
+    /**
+     * Row found on air by the last look, or -1 when none was.
+     */
+    private int onAirIndex = -1;
+    private final Runnable onAirChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkOnAir();
+            onAirHandler.postDelayed(this, ON_AIR_CHECK_INTERVAL);
+        }
+    };
+    
     
     /**
      * Used by the system when it re-creates the page; data and selectData come back from the
@@ -112,6 +141,7 @@
         // Emptied before the request because success appends with addAll; without this, every
         // refresh would list each programme again.
         list.clear();
+        onAirIndex = -1;
         adapter.notifyDataSetChanged();
         BaseServiceImp.getInstance().doGet(UrlConstant.LIVE_PROGRAM_LIST, params, new OnLoadListener<CommonBean>() {
             @Override
@@ -125,34 +155,23 @@
                         // whose liveProgramId matches; without one it is the row on air now. When
                         // several rows qualify, the last one wins.
                         int scrollDef = -1;
+                        long now = TimeUtils.getNowMills();
                         for (int i = 0; i < list.size(); i++) {
                             JsonMap map = list.getJsonMap(i);
                             // Every row is tagged with the channel's id, so the entry handed to
                             // the click listener carries the channel it belongs to.
                             map.put("parentId", data.getInt("id"));
-                            if (selectData == null || !selectData.getString("liveProgramId").equals(map.getString("liveProgramId"))) {
-                                // Duration in seconds becomes milliseconds by appending "000": a
-                                // 1800 s programme starting at 10:00:00 ends at 10:30:00, and it
-                                // counts as on air only when start < now < end.
-                                long startTime = DateUtil.date2TimeStamp2(map.getString("livePlayTime"), "yyyy-MM-dd HH:mm:ss");
-                                // without a selection, scroll to the programme currently on air
-                                if (startTime >= TimeUtils.getNowMills() || startTime + Integer.parseInt(map.getLong("liveProgramTimeLength") + "000") <= TimeUtils.getNowMills() || selectData != null) {
-                                    continue;
-                                }
+                            // without a selection, scroll to the programme currently on air
+                            if (selectData == null ? isOnAir(map, now) : selectData.getString("liveProgramId").equals(map.getString("liveProgramId"))) {
+                                scrollDef = i;
                             }
-                            scrollDef = i;
                         }
+                        // Remembered so the periodic look only scrolls when a new programme
+                        // comes on air.
+                        onAirIndex = findOnAirIndex();
                         adapter.notifyDataSetChanged();
                         if (scrollDef >= 0) {
-                            int finalScrollDef = scrollDef;
-                            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Targets three rows past the chosen one, so choosing row 10
-                                    // gives position 13; it runs 600 ms later on the UI thread.
-                                    rec.smoothScrollToPosition(finalScrollDef + 3);
-                                }
-                            }, 600);
+                            scrollToRow(scrollDef, 600);
                         }
                         holderView.showSuccess();
                     } else {
@@ -176,11 +195,88 @@
         initDatas();
     }
     
-    /**
-     * Passes the selection to the adapter only; the selectData field used for scrolling stays as
-     * it was, and rows redraw only after upData or a reload.
+    @Override
+    public void onResume() {
+        super.onResume();
+        onAirHandler.removeCallbacks(onAirChecker);
+        onAirHandler.post(onAirChecker);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        onAirHandler.removeCallbacks(onAirChecker);
+    }
+    
+    /**
+     * Whether the programme in map is on air at now. Duration in seconds becomes milliseconds by
+     * appending "000": a 1800 s programme starting at 10:00:00 ends at 10:30:00, and it counts as
+     * on air only when start < now < end.
+     */
+    private boolean isOnAir(JsonMap map, long now) {
+        long startTime = DateUtil.date2TimeStamp2(map.getString("livePlayTime"), "yyyy-MM-dd HH:mm:ss");
+        return startTime < now && startTime + Integer.parseInt(map.getLong("liveProgramTimeLength") + "000") > now;
+    }
+    
+    /**
+     * Row on air now, or -1 when none is. When several rows qualify, the last one wins.
+     */
+    private int findOnAirIndex() {
+        long now = TimeUtils.getNowMills();
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOnAir(list.getJsonMap(i), now)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Rebinds every row and, when a different programme has come on air since the last look,
+     * scrolls to it, unless following is off or a programme has been picked.
+     */
+    private void checkOnAir() {
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+        int current = findOnAirIndex();
+        adapter.notifyDataSetChanged();
+        if (current >= 0 && current != onAirIndex && followOnAir && selectData == null && !selectionPicked) {
+            scrollToRow(current, 0);
+        }
+        onAirIndex = current;
+    }
+    
+    /**
+     * Targets three rows past the chosen one, so choosing row 10 gives position 13; it runs delay
+     * ms later on the UI thread.
+     */
+    private void scrollToRow(int row, long delay) {
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rec.smoothScrollToPosition(row + 3);
+            }
+        }, delay);
+    }
+    
+    /**
+     * Turns scrolling to newly started programmes on or off; on by default. Rows are rebound once
+     * a minute either way while the page is resumed.
+     */
+    public void setFollowOnAir(boolean follow) {
+        followOnAir = follow;
+    }
+    
+    /**
+     * Passes the selection to the adapter; the selectData field used for the first scroll stays as
+     * it was, and rows redraw only after upData, a reload or the next periodic look. A non-null
+     * selection stops the page from scrolling to newly started programmes; null lets it follow
+     * them again.
      */
     public void setSelectData(JsonMap data) {
+        selectionPicked = data != null;
         adapter.setSelectData(data);
     }
 
